Text in the theme's secondary and tertiary container colours is too faint. Pink on the palest pink and bright blue on light blue both fall below the 4.5:1 contrast small text needs. Make both readable while keeping their hue and leaving the container fills unchanged.

Two of the content roles in Theme sit too close in luminance to the container they are drawn on. onSecondaryContainer is Pink400 on a Pink25 secondaryContainer, and onTertiaryContainer is Blue500 on a Blue100 tertiaryContainer. By the WCAG formula the first pair gives about 3.3:1 and the second about 2.0:1, while normal-size text needs 4.5:1. These roles probably feed the Material colour scheme, so any component that takes its default container colours from it would inherit the weak text.

I want to darken the content side and leave the fills alone. Darkening Pink25 or Blue100 would lower the contrast further, and secondary is also Pink25, so it would darken too. Switching both roles to a gray would pass, but it would lose the pink and blue accent. For the pink, an existing tone is enough: Pink600 only reaches about 4.3:1 on Pink25, whereas Pink700 reaches about 5.1:1, so Pink700 is the smallest step that passes. The blues offer no such tone, because Blue500 is the darkest of them and it is the one that fails. I therefore add Blue800 as 0xFF005A94, which gives about 5.6:1 on Blue100.

I leave the values of Pink400 and Blue500 untouched, since redefining a shared tone would recolour anything else that points at it. The role names and their internal visibility stay too, so Theme.kt still compiles as it is, and its surfaceContainerLow and the FAQ view's Text.secondary keep their colours. What does change on screen is that content using these two roles becomes visibly darker. onTertiary, which is White on Blue400, is also low at about 2.1:1, but that is a solid accent fill and a separate design decision, so I keep it out of this.

A unit test in this module can compute the ratio from Color.luminance() for both container pairs and require at least 4.5. That would fail with today's tones, pass with the new ones, and catch a later change to a fill as well as to a text tone. I also want the requirement stated in the Theme comment, because the tone names alone say nothing about contrast.

@@ -38,6 +38,7 @@
     private val Gray200 = Color(0xFFEEEEEE)
     private val Gray100 = Color(0xFFF5F5F5)
     private val Gray50 = Color(0xFFFAFAFA)
+    private val Blue800 = Color(0xFF005A94)
     private val Blue500 = Color(0xFF29A7FF)
     private val Blue400 = Color(0xFF57BAFF)
     private val Blue300 = Color(0xFF60BBFC)
@@ -91,6 +92,10 @@
      * Several roles share one tone: secondary and secondaryContainer are both Pink25, and
      * surfaceContainer and surfaceContainerLow are both Gray50, so these pairs look the same on
      * screen.
+     *
+     * onSecondaryContainer and onTertiaryContainer can carry small text on pale fills, so each needs
+     * a contrast ratio of at least 4.5:1 against its container. Check that ratio again whenever
+     * Pink25, Blue100 or either text tone changes.
      */
     object Theme {
         internal val primary = Pink300
@@ -100,11 +105,13 @@
         internal val secondary = Pink25
         internal val onSecondary = Gray600
         internal val secondaryContainer = Pink25
-        internal val onSecondaryContainer = Pink400
+        // About 5.1:1 on Pink25. Pink600 is too light here, at about 4.3:1.
+        internal val onSecondaryContainer = Pink700
         internal val tertiary = Blue400
         internal val onTertiary = White
         internal val tertiaryContainer = Blue100
-        internal val onTertiaryContainer = Blue500
+        // About 5.6:1 on Blue100. Blue500 is too light here, at about 2.0:1.
+        internal val onTertiaryContainer = Blue800
         internal val error = Red400
         internal val onError = White
         internal val errorContainer = Red50
